A hike track point stores latitude and longitude, but it cannot tell how far it lies from another point. Any code that needs segment lengths, total track length or the nearest point has to write its own spherical math. I want each track point to report the great-circle distance in metres to another track point, so that this calculation exists once and gives the same result everywhere.

The class is a plain Realm model. It has private fields for the point id, the hike id, elevation, latitude, longitude, orientation and two string markers, and each field has a getter and a setter. Nothing in it reasons about geography, even though every instance is a position on a track. Callers build lists of these points, probably to draw or follow a hike. Questions such as how long a segment is or how far the walker is from the next point have no home, so each caller would write its own formula and maybe get it slightly wrong.

I want to give the model a method that returns the distance to another point, and I will use the haversine formula. A flat-plane Pythagorean estimate on degrees would be wrong, because a degree of longitude shrinks with latitude. A full ellipsoidal method such as Vincenty's is more than hiking distances need. I will also keep elevation out of the result. The distance is horizontal, which is how track lengths are usually stated, and the javadoc will say that. The Earth radius becomes a private static final constant of 6371000 metres. Realm ignores static fields, so the stored schema and the generated proxy do not change.

The method must read values through the getters, not the fields. For a managed object the proxy subclass overrides getLatitude and getLongitude to read from the database, and the Java fields of a managed instance stay at their defaults. Reading the fields directly would return zero for every managed point. Calling the getters works for both unmanaged and managed objects.

Rounding can push the haversine term slightly above 1 for nearly antipodal points, and then asin would return NaN. So I clamp the term to the range 0 to 1 before taking the square root. Identical points give a term of exactly 0 and a distance of 0. Passing null throws a NullPointerException on the second getter call, the same as any other method call on a null argument. I am not adding a special guard for it.

As an example, take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no way to ask either point for a distance. With the new method, dLat is 0 and dLon is about 0.0174533 radians, so the term is sin²(0.00872665), about 7.615e-5. The square root is about 0.0087265, and asin of that times 2 × 6371000 gives roughly 111195 metres, which is the familiar length of one degree at the equator. The distance from a point to itself is 0. A test should pin these two cases. It should also check symmetry, so that a.distanceTo(b) equals b.distanceTo(a). Finally it should compare two points with the same latitude and longitude but different elevations and expect 0.

@@ -23,6 +23,12 @@
     private double latitude;
     private double orientation;
     private String poiActive;
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between points. Static, so
+     * Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Realm needs this no-argument constructor to build objects when reading them back.
@@ -109,4 +115,21 @@
         this.dangerActive = dangerActive;
     }
 
+    /**
+     * Great-circle distance in metres between this point and another, computed with the
+     * haversine formula from latitude and longitude in decimal degrees. Elevation is ignored.
+     * Values are read through the getters so that managed Realm objects work as well.
+     */
+    public double distanceTo(GpxPoint other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
 }
